The color box always keeps exactly three slots for recently picked colors. Dialogs that let users try many custom colors lose them quickly, and a compact box with only one slot can't be had at all. Callers should be able to choose how many recent slots a box keeps when they build it, and change that number later, with three staying the default so existing code behaves as before. A count below one must be rejected, since picked colors always need a slot. When the count shrinks, the oldest colors go first and the current color must stay selected.

The recent slots are governed by the private constant MAX_RECENT_COLORS, fixed at 3. The constructor allocates myRecentColors with that size and inserts that many hidden black placeholders at RECENT_COLORS_POS, which is 2. The private addRecentColor(VWColor) removes the element at RECENT_COLORS_POS+MAX_RECENT_COLORS-1, which is index 4, and inserts the new color at index 2. So the slot block always spans indices 2 to 4 and the second separator sits at index 5. The only thing that makes the number three is that constant. Nothing else in the logic depends on it, so turning it into a per-instance value is straightforward.

I keep the constant but rename it to DEFAULT_RECENT_COLOR_COUNT, because it is now only the default. I add an int field, myRecentColorCount, and replace every use of the old constant with it: the array size, the placeholder loop and the removal index in addRecentColor(VWColor). The constant is private, so no other class can depend on its name.

On construction, the existing (Color, Color[]) constructor becomes (Color, Color[], int). A new (Color, Color[]) constructor delegates to it with the default. The one-argument and no-argument constructors keep delegating through it. Every call used today, such as new PduiRGColorBox(myBorderLeftColor, borderColors) or new PduiRGColorBox(foreground), still compiles and still gets three slots.

The new constructor has to assign myRecentColorCount before anything uses it. The constructor calls setSelectedColor, and for an initial color that is not in the list, that call reaches addRecentColor and its removal index. So I validate and store the count first thing in the body.

The lower bound is real rather than cosmetic. With zero slots, addRecentColor would compute RECENT_COLORS_POS+0-1 = 1 and remove the first separator instead of a slot. A color picked from the rainbow entry or passed to setSelectedColor would also have nowhere to go. So I throw IllegalArgumentException for any count below one, both in the constructor and in the setter. There is no upper bound. A large count only means more hidden placeholders, and the renderer already collapses those to zero height.

For changing the count after construction, I add getRecentColorCount and setRecentColorCount. The block layout makes the setter simple. The slots sit at RECENT_COLORS_POS through RECENT_COLORS_POS+count-1, newest first, so the oldest slot is always the last one before the second separator.

To shrink, the setter decrements the count and removes the element at RECENT_COLORS_POS+count, repeating until the target is reached. To grow, it inserts a hidden placeholder at RECENT_COLORS_POS+count and increments, which pushes the second separator back one place each time. New placeholders therefore land behind the existing recent colors, which is where the oldest ones belong. They are the first to be pushed out once real colors arrive.

The harder part is selection. Removing the selected element from the DefaultComboBoxModel makes the model pick a neighbour, and the inner JComboBox fires an action event for that change. Without precautions, actionPerformed would run mid-reshuffle and either adopt a neighbouring recent color as myColor or reselect a color that is no longer in the model.

I reuse the existing re-entry guard instead of inventing a second mechanism. The setter saves myIsActionInProcess, sets it to true for the whole restructuring and restores it at the end, so actionPerformed returns immediately throughout.

Once the slots are rearranged, the setter checks myModel.getIndexOf(myColor). VWColor has no equals, so this is an identity check. If myColor is still in the model, the setter simply reselects it. If not, it calls setSelectedColor with myColor's color and takes the resulting selected item as the new myColor. That path prefers an existing visible entry with the same color and only otherwise adds it as the newest recent color. This avoids duplicating a color that also sits in the fixed list.

The fallback also covers a quirk of the constructor. myColor starts as a fresh VWColor that is never put in the model, because setSelectedColor selects a different object. It stays detached until the first action event. In that case the setter just resynchronises myColor with the equal entry already selected.

External listeners still receive action events during the reshuffle. A listener that calls getSelectedColor hits the guard inside actionPerformed and gets myColor, which is still the old current color. It does not see a half-finished state.

Here is an example with the default ten colors. Today, and still with the default count, the model holds 16 entries: RECENT, separator, three slots at 2 to 4, a separator at 5, and colors at 6 to 15. Adding a recent color removes index 4 and inserts at 2. With a count of five, the model holds 18 entries: slots at 2 to 6, a separator at 7, and colors from 8. Adding a recent color then removes index 6.

A shrink example: take recent slots A, B and C, with A the newest at index 2, and C, a custom color, currently selected. Calling setRecentColorCount(1) removes index 4 (C), then index 3 (B). C is now missing from the model, so setSelectedColor finds no visible entry with C's color, removes the oldest slot, which is A at index 2, and inserts a fresh C there. One slot remains, and it shows the color the user is working with.

I also update the comments that the change makes false: the header's "three slots" and "three recent slots", the placeholder comment's "three placeholders", and the addRecentColor comment about index 4 and "always three slots". myRecentColorsAvailable needs no change. Growing only adds hidden placeholders, and shrinking never makes separators disappear once a color has been added. The maximum row count stays as it is. A caller who chooses many slots can still raise it separately.

A test should pin down several things. The default constructors must produce the 16-entry layout above. A count of five must give 18 entries with the second separator at index 7. Counts of zero or less must throw. Shrinking from three to one while the oldest recent color is selected must leave that color selected in the single slot. Growing must leave the selected color and the order of the existing recent colors untouched. Finally, no action listener may see getSelectedColor return anything but the current color during the change.

@@ -1,7 +1,9 @@
 /*
- * Wraps a combo box offering colors: a rainbow entry that opens a color dialog, three slots for
- * recently picked colors, and a fixed color list. The model holds RECENT, a separator, the three
- * recent slots, a second separator, then the given colors. Every selection passes through
+ * Wraps a combo box offering colors: a rainbow entry that opens a color dialog, a configurable
+ * number of slots (three by default) for recently picked colors, and a fixed color list. The
+ * model holds RECENT, a separator, the recent slots, a second separator, then the given colors.
+ * The slot count can be chosen when the box is built and changed later. Every selection passes
+ * through
  * actionPerformed, which either makes the picked entry the current color or restores the current
  * one. Recent slots start as hidden black placeholders and are pushed out oldest first as new
  * colors arrive. A custom renderer draws swatches, the rainbow bar and dashed separators, and
@@ -28,7 +30,7 @@
   extends JComponent
     implements ActionListener
   {
-  private static final int MAX_RECENT_COLORS = 3;
+  private static final int DEFAULT_RECENT_COLOR_COUNT = 3;
   private static final float DEFAULT_MARGIN_PERCENTAGE = 0.16f;
   private static final int DEFAULT_MAXIMUM_ROW_COUNT = 10;
 
@@ -61,13 +63,26 @@
   private boolean myRecentColorsAvailable;
 
   /**
+   * Number of recent color slots, kept in the model right from RECENT_COLORS_POS on, newest first.
+   */
+  private int myRecentColorCount;
+
+  /**
    * Guards against re-entry: changing the model's selection inside actionPerformed makes the combo
    * box fire another action event.
    */
   private boolean myIsActionInProcess = false;
 
-  public PduiRGColorBox(Color anInitialColor, Color[] theColors)
-    {
+  /**
+   * Builds a color box with the given number of slots for recently picked colors, which must be
+   * at least one: a color picked in the dialog or set from outside always needs a slot to go to.
+   */
+  public PduiRGColorBox(Color anInitialColor, Color[] theColors, int theRecentColorCount)
+    {
+    if (theRecentColorCount < 1)
+      throw new IllegalArgumentException(
+        "recent color count must be at least 1: " + theRecentColorCount);
+    myRecentColorCount = theRecentColorCount;
     setMarginPercentage( DEFAULT_MARGIN_PERCENTAGE );       
 
     setLayout( new GridLayout(1, 1, 0, 0) );
@@ -84,10 +99,10 @@
     for (int i=3; i < o.length; i++)
       o[i] = new VWColor(theColors[i-3]);
     myModel = new DefaultComboBoxModel(o);
-    myRecentColors = new VWColor[MAX_RECENT_COLORS];
+    myRecentColors = new VWColor[myRecentColorCount];
     // Each placeholder is inserted at index 2, pushing the second separator back, so the model
-    // ends as RECENT, separator, three placeholders, separator, colors.
-    for (int i=0; i < MAX_RECENT_COLORS; i++)
+    // ends as RECENT, separator, one placeholder per recent slot, separator, colors.
+    for (int i=0; i < myRecentColorCount; i++)
       {
       myRecentColors[i] = new VWColor(Color.black, false);
       myModel.insertElementAt(myRecentColors[i], RECENT_COLORS_POS);
@@ -114,6 +129,12 @@
     }
 
 
+  public PduiRGColorBox(Color anInitialColor, Color[] theColors)
+    {
+    this(anInitialColor, theColors, DEFAULT_RECENT_COLOR_COUNT);
+    }
+
+
   public PduiRGColorBox(Color anInitialColor)
     {
     this(anInitialColor, null);
@@ -135,6 +156,58 @@
   public void setMaximumRowCount(int theRows)
     {
     myComboBox.setMaximumRowCount( theRows );
+    }
+
+
+  /**
+   * Number of slots for recently picked colors.
+   */
+  public int getRecentColorCount()
+    {
+    return myRecentColorCount;
+    }
+
+
+  /**
+   * Changes the number of recent color slots, which must be at least one. Growing adds hidden
+   * placeholders behind the existing recent colors; shrinking drops the oldest ones first. The
+   * current color stays selected; if its slot is dropped it is selected again as setSelectedColor
+   * would, which may bring it back as the newest recent color.
+   */
+  public void setRecentColorCount(int theCount)
+    {
+    if (theCount < 1)
+      throw new IllegalArgumentException(
+        "recent color count must be at least 1: " + theCount);
+    if (theCount == myRecentColorCount) return;
+
+    // Removing the selected slot makes the model select a neighbour and the combo box fire an
+    // action event, so actionPerformed is held off until the slots are in place again.
+    boolean wasActionInProcess = myIsActionInProcess;
+    myIsActionInProcess = true;
+
+    // The oldest slot is always the last one before the second separator.
+    while (myRecentColorCount > theCount)
+      {
+      myRecentColorCount--;
+      myModel.removeElementAt( RECENT_COLORS_POS+myRecentColorCount );
+      }
+    while (myRecentColorCount < theCount)
+      {
+      myModel.insertElementAt( new VWColor(Color.black, false),
+                               RECENT_COLORS_POS+myRecentColorCount );
+      myRecentColorCount++;
+      }
+
+    if (myModel.getIndexOf( myColor ) < 0)
+      {
+      setSelectedColor( myColor.getColor() );
+      myColor = (VWColor)myModel.getSelectedItem();
+      }
+    else
+      myModel.setSelectedItem( myColor );
+
+    myIsActionInProcess = wasActionInProcess;
     }
 
 
@@ -216,9 +289,9 @@
 
   private void addRecentColor(VWColor vwc)
     {
-    // Drops the oldest slot at index 4 and inserts at index 2, so there are always three slots
-    // with the newest first.
-    myModel.removeElementAt( RECENT_COLORS_POS+MAX_RECENT_COLORS-1 );
+    // Drops the oldest slot, the last one before the second separator (index 4 with the default
+    // three slots), and inserts at index 2, so the slot count stays the same with the newest first.
+    myModel.removeElementAt( RECENT_COLORS_POS+myRecentColorCount-1 );
     myModel.insertElementAt( vwc, RECENT_COLORS_POS );
     myRecentColorsAvailable = true;
     }
